When a jump cannot be saved or resolved because it is unassigned, the exception carries a fixed sentence that gives no hint of which jump is at fault. Worse, if the lookup at the destination yields nothing, resolving says nothing, and saving later writes the raw stored offset just as quietly. Make these cases traceable: both exception messages should go on to describe the jump, a missing destination should produce a logged warning, and saving an unresolved jump or choosing the wide form should be recorded at debug level. Bytes written, exception types and resolution results must stay the same.

The two failure paths here throw IllegalStateException with "Cannot save unassigned instruction" and "Cannot resolve unassigned instruction". Neither says that the instruction is a jump, nor where it is meant to go. A method body can hold many jumps, and generated code builds them directly, as GenMatcher does with its succeeded and retry targets. With a fixed sentence, whoever reads the stack trace knows that some instruction was never placed, but has nothing to tell it apart from the others.

The quieter problem is in resolveReferences. It adds the relative offset to the jump's own offset, asks the segment for an instruction there, and passes the answer straight to setReferee. If that answer is null, nobody is told. Take a jump at 10 with a stored offset of -4 and no instruction at 6: the present lines hand null on and return normally. When save runs with no target, it skips the recomputation and writes opcode 0xa7 followed by -4. The class file then contains a branch into nothing, and the first sign of it is probably a verifier error far from the cause.

I want the null result reported where it is discovered, because that is the one moment when both the jump's position and the absolute destination are at hand. For the same input the new lines log a warning reading "No instruction found at 6 for jump at 10 with unresolved offset -4", and then pass null to setReferee exactly as before. Throwing there would be louder, but it would turn input that loads today into a failure, which is a change of behaviour and not a diagnostic. The lookup takes a boolean argument of true, and whether it can itself throw on a miss still has to be checked. If it does, that exception passes through unchanged and the warning simply never fires.

Saving deserves a trace too, at a lower level. A jump without a target may be legitimate at that point, for instance if it carries only an offset read from a file, so a warning on every such save could be noise. I log it at FINE. The other thing worth recording is the choice of goto_w. With this jump at 10 and its target at 40000 the offset is 39990, above 0x7fff, so five bytes go out instead of three. Today that happens without a trace. The new lines record the 39990 and the jump it belongs to, which helps when a method turns out larger than expected.

All the messages need the same description, so I put it in one private helper instead of assembling it five times. It gives the position only when the instruction is assigned, since an offset on an unplaced instruction means nothing. For a resolved jump it names the target's class, and for an unresolved one it gives the stored relative offset. It deliberately does not ask the target for its offset: in the failure paths the target may be just as unplaced as the jump, and building an error message must not risk raising a different error.

For logging I use java.util.logging, which needs nothing beyond the standard library. The FINE messages sit behind isLoggable checks, so that saving a large class does not build strings that are thrown away. The warning needs no such check, because it is only built when something has already gone wrong.

Compatibility is mostly a matter of the exception texts. They keep their present wording as a prefix and gain a colon and the description, so code that compares the whole message would notice, while code that catches the type or looks for the opening words would not. The range test and the write calls are untouched, so the output bytes stay identical for both forms.

A test should pin down that saving an unassigned jump still throws IllegalStateException and that its message now describes the jump. A second should have the lookup return null and expect a single warning containing both 6 and 10, with no exception. A third should save the 39990 case with FINE enabled and then disabled, and compare the bytes, since logging must not influence them.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An unconditional jump instruction (not subroutine).
@@ -21,6 +23,9 @@
  */
 public class GOTO extends Base implements Referent, Cloneable
 {
+	/** Reports jumps that stay unresolved or need the wide form */
+	private static final Logger LOG = Logger.getLogger(GOTO.class.getName());
+
 	/** The jump target, if we have resolved it */
 	protected Base targetInstruction;
 
@@ -80,13 +85,17 @@
 	void save(DataOutputStream out) throws IOException
 	{
 		if (!isAssigned())
-			throw new IllegalStateException("Cannot save unassigned instruction");
+			throw new IllegalStateException("Cannot save unassigned instruction: " + describeJump());
 		// A resolved target takes priority over the loaded offset. For example, this jump at 10
 		// with its target at 40000 gives 39990, which is above 0x7fff, so goto_w is written.
 		if (this.targetInstruction != null)
 			this.targetOffset = this.targetInstruction.getOffset() - this.offset;
-		if (this.targetOffset < -0x7fff || this.targetOffset > 0x7fff)
-		{
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Saving the stored offset of " + describeJump());
+		if (this.targetOffset < -0x7fff || this.targetOffset > 0x7fff)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Relative offset " + this.targetOffset + " needs goto_w for " + describeJump());
 			out.writeByte(0xc8); // GOTO_W
 			out.writeInt(this.targetOffset);
 		}
@@ -131,12 +140,36 @@
 	void resolveReferences()
 	{
 		if (!isAssigned())
-			throw new IllegalStateException("Cannot resolve unassigned instruction");
+			throw new IllegalStateException("Cannot resolve unassigned instruction: " + describeJump());
 		if (this.targetInstruction != null)
 			return;
 		// The target is looked up by absolute offset. A jump at 10 with a stored offset of -4
 		// resolves to the instruction at 6.
-		this.setReferee(segment.findOffset(this.offset + this.targetOffset, true));
+		int dest = this.offset + this.targetOffset;
+		Instruction target = segment.findOffset(dest, true);
+		// Without a target the jump stays unresolved, and save writes the stored offset as it is.
+		if (target == null)
+			LOG.warning("No instruction found at " + dest + " for " + describeJump());
+		this.setReferee(target);
+	}
+
+	/**
+	 * Describes this jump for exception and log messages. The target is given by class only, as
+	 * it may not be assigned to an offset when a failure is reported.
+	 */
+	private String describeJump()
+	{
+		StringBuffer text = new StringBuffer("jump");
+
+		if (isAssigned())
+			text.append(" at ").append(this.offset);
+
+		if (this.targetInstruction != null)
+			text.append(" to ").append(this.targetInstruction.getClass().getName());
+		else
+			text.append(" with unresolved offset ").append(this.targetOffset);
+
+		return text.toString();
 	}
 
 	void unresolveReferences()
